Once a user is stored on the device, nothing in the saved record can be refreshed. Storing again is silently ignored, so the only way to show a new balance or use a renewed session token is to delete the user and store everything afresh. We want the stored user to be changeable in place: the whole record, the balance alone, or the token together with its expiry. The caller must be told when no user is stored, and nothing may be created then. The stored id must not change. Storing, reading and deleting keep behaving as they do today.

The class keeps one record, the row with id 0, and offers three operations on it: insert, getUser and deleteUser. What is missing is any way to change that record once it exists. insert asks whether an id 0 row is present and, if so, skips the write completely. The comment above it says as much: older session data stays until deleteUser runs.

Two of the stored values are short-lived by nature. The balance moves with every payment or transfer, and the token comes with a token_expire value precisely because it stops being valid. A store that can only be filled once and emptied suits the name and the remote ids, but not these. The login screen calls insert, and several confirmation screens call deleteUser, so a screen that learns a new balance probably either lives with the old one or discards the whole session.

The obvious shortcut is to make insert overwrite an existing row. I reject that, because insert's refusal is a documented rule and existing code may lean on it: two inserts in a row leave the first user in place today. Changing that silently would alter what current callers get. Separate operations let a caller say that it means to change the record, and insert keeps its meaning.

Deleting and inserting again under a new name is the other candidate. It needs two statements, with a moment in between where no user exists, and it needs a complete ModelUser even when only the balance is new. A single SQL update against the row avoids both. It leaves unnamed columns untouched and reports how many rows it matched, which also answers whether there was anything to change.

So I want three public methods. update takes a ModelUser and rewrites everything except the id. updateBalance takes just the balance. updateToken takes the token and its expiry together, because a new token paired with an old expiry would be a misleading record, and a signature that demands both makes that mistake hard. All three hand a ContentValues to one private method that opens the database, runs the update and closes it.

Take a stored row with balance "50000" and token "abc". Today, calling insert with a user whose balance is "35000" finds the row, sets isContain to true and skips the block, so getUser still returns "50000". With the new method, updateBalance("35000") matches the id 0 row, writes that one column and returns true. getUser then gives "35000", and the token is still "abc" because it is not among the values written.

Now take an empty table and call updateToken("xyz", "2030-01-01"). The update matches zero rows, the comparison with zero is false, and the caller gets false with nothing written. getUser then returns an unfilled ModelUser, just as it does for an empty table today. I prefer this to creating a row, since a row holding a token but no name or ids would look like a signed-in user without being one. A caller that wants to store or overwrite can call update and fall back to insert when it returns false.

The id deserves care. insert writes whatever modelUser.getId() returns, while reading and deleting only ever look at id 0. If update copied the id as well, a model carrying id 7 would move the stored row out of reach of getUser and deleteUser. The shared conversion from ModelUser to ContentValues therefore leaves the id out and insert adds it itself. What insert stores is the same seven columns with the same values; only the sequence in which they enter the ContentValues differs, and that has no bearing on the stored row.

Sharing that conversion matters because six column assignments would otherwise be written out twice, and a later column could easily reach insert but not update. The same thinking applies to the row condition. The pair "id = ?" and "0" is spelled out in getUser and again in deleteUser, and the new update would make it three. Two constants keep those operations pointed at the same record. Their values equal the present literals, so the query and the delete select exactly what they select now.

Failure behaviour differs slightly between the Android calls. SQLiteDatabase.insert catches an SQL error and returns -1, which this class ignores, whereas update lets the exception through, for instance if a column constraint rejects a value. I let it reach the caller rather than turning it into false, because false has to mean only that no user is stored. But an exception should not leave the helper open, so the private method closes in a finally block. Null values are passed on as they are: an update from a partly filled model clears the corresponding columns, which is the honest reading of overwriting the record, and updateBalance and updateToken exist for callers that hold only part of the data.

Two comments stop being accurate and have to move with the code. The description at the top of the file lists what each operation does and should mention the in-place changes. The comment on insert claims that old data stays until deleteUser runs, which is no longer the only way for it to change. No table change is needed, since every column involved is already written by insert, and no existing signature changes, so current callers compile as they are. Screens that should show a fresh balance still have to call the new methods; that is follow-up work.

Tests should pin down the boundaries between the operations. After one insert, updateBalance must change the balance and leave the name, both remote ids, the token and the expiry alone, and updateToken must change exactly its two columns. update with a model whose id is not 0 must still leave a user that getUser finds and deleteUser removes. On an empty table all three must return false and a following insert must still succeed. Finally, a second insert over an existing user must keep being ignored, so that the old rule is protected alongside the new ability.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's id, name, balance, remote ids and session token in the local SQLite
  * table "user", treating the row with id 0 as the only record. Each public method opens the
- * database, runs one statement and closes it. insert writes only when no id 0 row exists, getUser
- * copies that row into a new ModelUser, and deleteUser removes it.
+ * database, runs one statement and closes it. insert writes only when no id 0 row exists, update,
+ * updateBalance and updateToken change that row in place, getUser copies it into a new ModelUser,
+ * and deleteUser removes it.
  */
 package com.fenlera.numoney.datasources;
 
@@ -16,6 +17,12 @@
 import com.fenlera.numoney.models.ModelUser;
 
 public class UserDatasource {
+    /**
+     * Selects the stored row for getUser, deleteUser and the update methods.
+     */
+    private static final String STORED_ROW = "id = ?";
+    private static final String[] STORED_ROW_ARGS = {"0"};
+
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
     /**
@@ -44,21 +51,16 @@
     }
 
     /**
-     * An existing id 0 row blocks the write entirely, so older session data stays until deleteUser
-     * runs. The existence check relies on open() having set database first.
+     * An existing id 0 row blocks the write entirely, so older session data stays until one of the
+     * update methods changes it or deleteUser runs. The existence check relies on open() having set
+     * database first.
      */
     public void insert(ModelUser modelUser) {
         open();
         boolean isContain = CheckIsDataAlreadyInDBorNot();
         if (!isContain) {
-            ContentValues values = new ContentValues();
+            ContentValues values = toValues(modelUser);
             values.put("id", modelUser.getId());
-            values.put("nama", modelUser.getNama());
-            values.put("balance", modelUser.getBalance());
-            values.put("id_tmoney", modelUser.getIdTmoney());
-            values.put("id_fusion", modelUser.getIdFusion());
-            values.put("token", modelUser.getToken());
-            values.put("token_expire", modelUser.getTokenExpire());
 
             database.insert("user", null, values);
         }
@@ -68,8 +70,8 @@
     public ModelUser getUser() {
         open();
         Cursor cursor = database.query("user",
-                allColoums, "id = ?",
-                new String[]{"0"}, null, null, null, null);
+                allColoums, STORED_ROW,
+                STORED_ROW_ARGS, null, null, null, null);
 
         ModelUser person = new ModelUser();
         // Both conditions are checked together; an empty result leaves the returned ModelUser
@@ -92,9 +94,45 @@
         return person;
     }
 
+    /**
+     * Overwrites every column of the stored row except id with the given user's values. Returns
+     * false, with nothing written, when no row is stored.
+     */
+    public boolean update(ModelUser modelUser) {
+        return updateStoredRow(toValues(modelUser));
+    }
+
+    /**
+     * Changes only the balance of the stored row. Returns false when no row is stored.
+     */
+    public boolean updateBalance(String balance) {
+        ContentValues values = new ContentValues();
+        values.put("balance", balance);
+        return updateStoredRow(values);
+    }
+
+    /**
+     * Changes the token and its expiry together. Returns false when no row is stored.
+     */
+    public boolean updateToken(String token, String tokenExpire) {
+        ContentValues values = new ContentValues();
+        values.put("token", token);
+        values.put("token_expire", tokenExpire);
+        return updateStoredRow(values);
+    }
+
+    private boolean updateStoredRow(ContentValues values) {
+        open();
+        try {
+            return database.update("user", values, STORED_ROW, STORED_ROW_ARGS) > 0;
+        } finally {
+            close();
+        }
+    }
+
     public void deleteUser() {
         open();
-        database.delete("user", "id = ?", new String[]{"0"});
+        database.delete("user", STORED_ROW, STORED_ROW_ARGS);
         close();
     }
 
@@ -111,4 +149,18 @@
         cursor.close();
         return true;
     }
+
+    /**
+     * Leaves id out, so that an update can never move the stored row away from id 0.
+     */
+    private ContentValues toValues(ModelUser modelUser) {
+        ContentValues values = new ContentValues();
+        values.put("nama", modelUser.getNama());
+        values.put("balance", modelUser.getBalance());
+        values.put("id_tmoney", modelUser.getIdTmoney());
+        values.put("id_fusion", modelUser.getIdFusion());
+        values.put("token", modelUser.getToken());
+        values.put("token_expire", modelUser.getTokenExpire());
+        return values;
+    }
 }
